On both brand street screens, a cell that has no shop behind it keeps whatever it showed before. On the home tab, logos past the end of the shop list and the two name cells keep their layout or earlier content. On the brand street screen, recommended slots past the end of the list stay as they were. A successful reply that leaves the list empty also hides the empty note, so the screen looks blank. Each screen should show exactly the shops it has: unused cells hidden, unused names emptied, and the empty note shown when there is nothing to list.

Both success paths in this callback draw a shop list into a fixed set of views. On the home path that is seven logo images and two name cells. On the brand street path it is six recommended slots, each an image and a name, plus the list adapter and the empty note. The two paths share one habit: they only touch views for which a shop exists and leave every other view alone. The comments say this openly: "with 3 shops only logos 1 to 3 are loaded and the rest keep what they showed", and "with four shops, slots five and six are not bound".

That is documented, but it is not right for the screen. A logo with no shop behind it still shows whatever the layout put there, or whatever an earlier reply loaded. The name cells show the same problem. brandStreetName2 is only set when the list has more than one shop, and brandStreetName3 when it has more than two. With one shop, both cells keep their old text, which may name a shop that is not in the list. The recommended slots on the brand street screen keep their previous image and name in the same way.

The empty note has a separate but related gap. When the result code is 1000, showStreet always sets noGoodsText to GONE, whatever the list now holds. If addTo leaves AppState.brandShopList empty, the screen has a hidden empty note, an adapter with nothing in it and six untouched slots. Non-1000 replies already show the note. An empty successful reply should look the same to the user.

I want one rule on both paths. Every view is visited, not just the ones up to the list size. A view whose index has a shop is shown and filled. A view whose index has no shop is hidden, or emptied in the case of the home name cells. The empty note follows the list: visible when the list is empty after the reply, gone otherwise.

For hiding I use View.INVISIBLE, not View.GONE. These views sit in fixed rows and grids. With GONE, the remaining logos or slots would collapse and shift, and a row of three logos would no longer line up with the layout's design. INVISIBLE keeps the space and hides the stale content. I also considered clearing the image drawable and leaving the view visible. That would leave any background or frame the view draws, and it does nothing for the name under a recommended slot. Hiding the whole cell is cleaner.

On the home path I move the body of onSuccess into its own private method, so onSuccess becomes a plain dispatch: showStreet when street is set, showHome otherwise. This mirrors the existing showStreet. The home drawing is now longer, and having both paths as named methods keeps onSuccess easy to read. The flag clearing, the result code check and the addTo call stay in the same order inside the new method. A rejected reply still resets isShopListLoaded and returns without touching the views. That means a rejected reply also does not hide anything, which matches the brand street path leaving its slots alone on a non-1000 code.

The logo loop now runs over all of logs. For indices at or beyond the list size, the logo is set to INVISIBLE and the loop continues. For indices inside the list, the logo is set VISIBLE first, because an earlier shorter reply, or a refresh, may have hidden it. Then the "pic" value is loaded if present. A shop without "pic" still leaves its image untouched, as before, but the logo is now visible. That seems right, because a shop exists at that position. I read the "pic" value once into a local instead of calling get twice. That changes nothing about what is loaded.

The name cells go through a small helper that returns the "app_name" of a given index, or an empty string when the list is too short. Both cells are then set unconditionally. For shops that exist, the text is exactly what it was: String.valueOf of the value. A missing "app_name" therefore still shows "null", as it does today. I do not want to change that here. Only the too-short case changes: the cell is emptied instead of left alone.

On the brand street path, I take the list size once after addTo, and the empty note's visibility becomes a choice on that count. The adapter logic stays as it is. An empty list still gets an adapter created or notified, so a later page that fills it works as before. The slot loop runs over all six images. For each index, a helper sets the image and the name to VISIBLE or INVISIBLE together. Only filled slots are then handed to bindRecommendedBrand. I set visibility before binding on purpose. If bindRecommendedBrand manages visibility itself, which it probably does not, its choice wins for filled slots. Unfilled slots are never passed to it, as today.

Here is an example on the brand street screen. Take a 1000 reply after which AppState.brandShopList holds four shops. Today noGoodsText becomes GONE, slots one to four are bound, and slots five and six keep whatever they showed. Afterwards, noGoodsText is still GONE and slots one to four are shown and bound. Slots five and six have their image and name set INVISIBLE. Now take a 1000 reply that leaves the list empty. Today the note is hidden and nothing else changes. Afterwards, the note is VISIBLE and all six slots are hidden.

On the home tab, take a list of one shop. Today logo one is loaded if the shop has "pic", logos two to seven keep their content, and neither name cell is set. Afterwards, logo one is visible and loaded, logos two to seven are INVISIBLE, and both brandStreetName2 and brandStreetName3 are set to empty text. With three shops, logos one to three are shown, logos four to seven are hidden, and both name cells carry the second and third shop names as before.

Some edge cases. homeShopList only grows through addTo on this path, so hiding mostly matters for the first reply or after the fragment resets its list, which it probably does on refresh. The same holds for AppState.brandShopList. The onFailure path stays as it is on both screens: a failure keeps the current views, which is the better choice than blanking a screen over a transient error. The comments that described the old "keep what they showed" behaviour become false, so I rewrite them, along with the file header and the class comment, to state the new rule. No caller signature changes. The home constructor used by MallHomeFragment, new ShopListCallback(this, task), and the onSuccess and onFailure entry points stay the same.

A test should pin down several things. For 0, 1, 3 and 7 home shops, it should check the visibility of each of the seven logos and the text of both name cells, including the one-shop case where both names are empty. For the brand street screen, with 0, 4 and 6 shops, it should check the empty note's visibility and that slots past the count are INVISIBLE with their names hidden too. A non-1000 reply on either path should leave the visibility of every logo and slot unchanged. A hidden slot should become visible again when a later reply fills it.

@@ -2,9 +2,10 @@
  * Turns a SHOPLIST reply into views on one of two screens. The constructor used leaves either
  * fragment or street set, and both onSuccess and onFailure check street first to pick the path. On
  * the home path the reply is appended to the fragment's homeShopList and drawn into seven logo
- * images and two name cells. On the brand street path it goes into AppState.brandShopList, the
- * list adapter and six recommended slots. Both paths reset the screen's loading flags on success
- * and on failure.
+ * images and two name cells; logos without a shop are hidden and name cells without a shop are
+ * emptied. On the brand street path it goes into AppState.brandShopList, the list adapter and six
+ * recommended slots; slots without a shop are hidden and an empty list shows the empty note. Both
+ * paths reset the screen's loading flags on success and on failure.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -24,7 +25,8 @@
 /**
  * Puts a SHOPLIST page on the home tab's brand street (picture i shows shop i, the two titled
  * cells their names) or on the brand street screen (AppState.brandShopList: its list and the six
- * recommended slots).
+ * recommended slots). Pictures, cells and slots without a shop are hidden or emptied rather than
+ * left with what they showed before.
  */
 class ShopListCallback implements TaskCallback {
 	/**
@@ -54,6 +56,10 @@
 			showStreet();
 			return;
 		}
+		showHome();
+	}
+
+	private void showHome() {
 		// Cleared before the result code check, so a rejected reply also resets the home tab's
 		// loading flag.
 		fragment.isShopListLoaded = false;
@@ -64,21 +70,36 @@
 		fragment.homeShopList = task.addTo(fragment.homeShopList);
 		ImageView[] logs = { fragment.brandStreetLog1, fragment.brandStreetLog2, fragment.brandStreetLog3,
 				fragment.brandStreetLog4, fragment.brandStreetLog5, fragment.brandStreetLog6, fragment.brandStreetLog7 };
-		// Bounded by both lengths: with 3 shops only logos 1 to 3 are loaded and the rest keep
-		// what they showed. A shop without "pic" leaves its image untouched.
-		for (int i = 0; i < logs.length && i < fragment.homeShopList.size(); i++) {
-			if (fragment.homeShopList.get(i).get("pic") != null) {
-				ImageLoader.loadImage(fragment.homeShopList.get(i).get("pic").toString(), logs[i], ImageView.ScaleType.FIT_XY);
+		int count = fragment.homeShopList.size();
+		// Every logo is visited: logo i is shown when shop i exists and hidden otherwise, so with 3
+		// shops logos 4 to 7 no longer keep what they showed. INVISIBLE keeps the row's layout. A
+		// shop without "pic" is shown but leaves its image untouched.
+		for (int i = 0; i < logs.length; i++) {
+			if (i >= count) {
+				logs[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			logs[i].setVisibility(View.VISIBLE);
+			Object pic = fragment.homeShopList.get(i).get("pic");
+			if (pic != null) {
+				ImageLoader.loadImage(pic.toString(), logs[i], ImageView.ScaleType.FIT_XY);
 			}
 		}
-		// Name cells start at index 1 and shop 0 has none. With two shops only brandStreetName2 is
-		// set; with three or more both are set.
-		if (fragment.homeShopList.size() > 1) {
-			fragment.brandStreetName2.setText(String.valueOf(fragment.homeShopList.get(1).get("app_name")));
+		// Name cells start at index 1 and shop 0 has none. A cell without a shop is emptied, so with
+		// one shop both are blank and with two shops only brandStreetName3 is.
+		fragment.brandStreetName2.setText(homeName(1));
+		fragment.brandStreetName3.setText(homeName(2));
+	}
+
+	/**
+	 * The "app_name" of home shop index, or empty text when the list has no shop there, so a name
+	 * cell never keeps a shop that is not in the list.
+	 */
+	private String homeName(int index) {
+		if (fragment.homeShopList.size() <= index) {
+			return "";
 		}
-		if (fragment.homeShopList.size() > 2) {
-			fragment.brandStreetName3.setText(String.valueOf(fragment.homeShopList.get(2).get("app_name")));
-		}
+		return String.valueOf(fragment.homeShopList.get(index).get("app_name"));
 	}
 
 	private void showStreet() {
@@ -95,7 +116,9 @@
 			return;
 		}
 		AppState.brandShopList = task.addTo(AppState.brandShopList);
-		street.noGoodsText.setVisibility(View.GONE);
+		int count = AppState.brandShopList.size();
+		// A reply that leaves the list empty shows the empty note instead of a blank screen.
+		street.noGoodsText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 		// The adapter is created once over AppState.brandShopList; later pages only notify it of
 		// the change.
 		if (street.brandAdapter == null) {
@@ -108,10 +131,24 @@
 				street.recommendedImage4, street.recommendedImage5, street.recommendedImage6 };
 		TextView[] names = { street.recommendedName1, street.recommendedName2, street.recommendedName3,
 				street.recommendedName4, street.recommendedName5, street.recommendedName6 };
-		// Fills at most six slots; with four shops, slots five and six are not bound.
-		for (int i = 0; i < images.length && i < AppState.brandShopList.size(); i++) {
-			street.bindRecommendedBrand(i, images[i], names[i], AppState.brandShopList);
+		// Every slot is visited: slot i is shown and bound when shop i exists and hidden otherwise;
+		// with four shops, slots five and six are hidden rather than keeping earlier content.
+		for (int i = 0; i < images.length; i++) {
+			boolean filled = i < count;
+			setSlotVisibility(images[i], names[i], filled ? View.VISIBLE : View.INVISIBLE);
+			if (filled) {
+				street.bindRecommendedBrand(i, images[i], names[i], AppState.brandShopList);
+			}
 		}
+	}
+
+	/**
+	 * Shows or hides a recommended slot's image and name together. INVISIBLE keeps the slot's
+	 * place so the other slots do not move.
+	 */
+	private static void setSlotVisibility(ImageView image, TextView name, int visibility) {
+		image.setVisibility(visibility);
+		name.setVisibility(visibility);
 	}
 
 	@Override
